The gateway test's helpers for subscription availability, subscription notify and approval each repeat the same steps by hand: clear the stored reply, issue the gateway call, wrap the callback arguments in a fresh array, and spin the looper until a reply arrives. Two of them also build their "code detail" summary string separately. This makes new helpers easy to get subtly wrong. If a helper forgets the reset, it silently reads the previous reply. The waiting logic and reply capture should live in one place. Every existing assertion, expected string and the order of calls must stay exactly as they are.

Today the test keeps the latest callback arguments in the `out` field, and three helpers fill it. `notify`, `available` and `approve` each start with `out = null;`. Each then makes its gateway call with a lambda that assigns `out = new Object[] {...}`, and each ends with `Idle.until(() -> out != null);`. The only things that differ between them are the gateway method, its arguments and which callback values get kept. The reset, the capture and the wait are copied verbatim three times.

This copying is fragile, not just long. The field comment explains why the reset matters: if `out` is not cleared first, `Idle.until` returns at once on the previous reply, and the helper reads stale data. That order of reset, call, then wait is easy to break in a fourth helper. The copies also drift in small ways. `available` keeps only `e` and `isAvailable` and drops `retry`, while `notify` keeps all three. That difference is deliberate, but the array syntax buries it.

I plan two small private helpers. `awaitReply(Runnable call)` clears `out`, runs the call and waits with `Idle.until`. `reply(Object... args)` stores whatever the callback hands it into `out`. Each gateway helper then becomes one `awaitReply` around the gateway call, with a callback like `(e, result, retry) -> reply(e, result, retry)`. Which values get kept is now just the argument list passed to `reply`, so the choice in `available` to drop `retry` reads plainly as `reply(e, isAvailable)`.

The second piece of duplication is the return line. Both `notify` and `available` end with `code() + " " + something`. A `summary(Object detail)` method makes the format explicit, so both produce strings like "none true" the same way. `approve` returns only the raw code, because its expected values include `null`, so it does not use `summary`.

I considered a more ambitious shape. One generic helper could take the gateway call and return the `Object[]` directly, and `out` could become a local. I reject that. The test body reads `out[1]` and `out[2]` right after a helper returns. Examples are the `IGGID` check on the notify result, the retry profile after the failing notify, and `assertNull(out[2])` after the server stops. Removing the field would mean rewriting those assertions, which risks loosening them. Keeping `out` as the shared store keeps the test body untouched. I also considered a typed callback recorder per gateway method. That would need knowledge of the callback interface names, which the file never spells out; the lambdas only work through inference. Varargs `reply` relies on that same inference and needs no new types.

Type inference needs a check. In `e -> reply(e)`, the lambda parameter takes its static type from the approval callback interface, so it is an `IGGException` and not an `Object[]`. Varargs therefore wraps it into a one-element array even when `e` is null. The result is `{e}`, just as `new Object[] {e}` gave before, and `approve` still reads `out[0]`. In `available`, `isAvailable` is probably a primitive boolean. It boxes into the varargs array just as it did in the explicit array initialiser, so `out[1]` still prints as "true" or "false".

Effective finality is the other detail. Moving the gateway call inside the `Runnable` lambda means `signedData` and `quantity` are captured. Both are method parameters that are never reassigned, so the code compiles. The callback lambdas nested inside the `Runnable` write only through `reply`, which assigns the field. That is allowed where a local would not be.

Here is one example. `available()` is called with the server up and nothing yet notified. Today `out` is set to null, the call runs, the callback stores `{none-exception, true}`, and the method returns "none true". Under the new helpers, `awaitReply` clears `out`, runs the same call, `reply` stores the same two values, and `summary(out[1])` returns "none true". A second example is `approve("0")`. Both before and after, `out` ends up as a one-element array holding an exception whose `getCode()` is "101", and that string is returned.

The callback still fires from the main looper, and `Idle.until` drives that looper in both versions. Each helper therefore still blocks until its own reply, and the order the assertions depend on is unchanged. Availability is true first, false after a successful notify, then the failing notify, then the approvals, and finally the dead-root notify.

Two comments need updating because the change would make them false. The field comment says every helper resets `out` before calling, but after the change only `awaitReply` does. The class header says each helper "clears out, issues its call, then runs the main looper". That should now say the helpers share one routine that does this. The comment in `notify` about appending the success flag stays accurate. The comment in `approve` about returning only the code also stays true.

Nothing in the test method changes, and no expected string changes. The dead-root section keeps setting and clearing the `syvitia.sdk.gateway` property as before. What the shared helpers pin down is the invariant itself. Any future helper gets the reset for free, so it cannot accidentally observe the previous reply. That is the failure the field comment warns about, and today it has to be remembered by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment gateway's subscription and approval calls against a local game server,
  * turning each asynchronous callback into a short string so that one assertEquals covers both the
- * error state and the payload. Each helper clears out, issues its call, then runs the main looper
- * through Idle.until until the callback has filled out. The assertions depend on call order:
+ * error state and the payload. The helpers share one routine that clears out, issues the call, then
+ * runs the main looper through Idle.until until the callback has filled out. The assertions depend
+ * on call order:
  * availability is first true, then false after a successful notify. After the server stops, the
  * gateway is pointed at the dead root through a system property to check the failure code and the
  * missing retry profile.
@@ -27,10 +28,30 @@
 public class IGGNewPaymentGatewayTest {
     private final IGGNewPaymentGateway gateway = new IGGNewPaymentGateway();
     /**
-     * Arguments of the latest callback; null means no reply yet, which is why every helper resets
-     * it before calling, so that Idle.until waits for the new reply and not the previous one.
+     * Arguments of the latest callback; null means no reply yet, which is why awaitReply resets it
+     * before every call, so that Idle.until waits for the new reply and not the previous one.
      */
     private Object[] out;
+
+    /** Stores the callback arguments in out, in the order the callback received them. */
+    private void reply(Object... args) {
+        out = args;
+    }
+
+    /**
+     * Clears out, issues the gateway call and runs the main looper until its callback has replied
+     * through reply.
+     */
+    private void awaitReply(Runnable call) {
+        out = null;
+        call.run();
+        Idle.until(() -> out != null);
+    }
+
+    /** Joins the error of the latest reply with one detail of it, for example "none true". */
+    private String summary(Object detail) {
+        return code() + " " + detail;
+    }
 
     private String code() {
         IGGException e = (IGGException) out[0];
@@ -40,25 +61,19 @@
     }
 
     private String notify(String signedData) {
-        out = null;
-        gateway.notifySubscription(IGGSDKConstant.PaymentType.GOOGLE_PLAY, "42", "42", "1001", signedData, "sig", "T1", "p",
-                (e, result, retry) -> out = new Object[] {e, result, retry});
-        Idle.until(() -> out != null);
+        awaitReply(() -> gateway.notifySubscription(IGGSDKConstant.PaymentType.GOOGLE_PLAY, "42", "42", "1001", signedData,
+                "sig", "T1", "p", (e, result, retry) -> reply(e, result, retry)));
         // Appends the result's success flag, so a reply reads like "none true".
-        return code() + " " + ((IGGNotifySubscriptionResult) out[1]).isSuccess();
+        return summary(((IGGNotifySubscriptionResult) out[1]).isSuccess());
     }
 
     private String available() {
-        out = null;
-        gateway.isSubscriptionAvailable("42", "1001", "vip", (e, isAvailable, retry) -> out = new Object[] {e, isAvailable});
-        Idle.until(() -> out != null);
-        return code() + " " + out[1];
+        awaitReply(() -> gateway.isSubscriptionAvailable("42", "1001", "vip", (e, isAvailable, retry) -> reply(e, isAvailable)));
+        return summary(out[1]);
     }
 
     private String approve(String quantity) {
-        out = null;
-        gateway.getApprovalAppNotify("wallet", "42", "100101", quantity, "USD", "p", e -> out = new Object[] {e});
-        Idle.until(() -> out != null);
+        awaitReply(() -> gateway.getApprovalAppNotify("wallet", "42", "100101", quantity, "USD", "p", e -> reply(e)));
         // Only the code is returned: a successful approval gives null, as the quantity "1" case
         // expects.
         return ((IGGException) out[0]).getCode();
